FormatUtil gives no sign when an amount or date goes wrong. A missing amount displays exactly like a real zero, and so does a small amount rounded away. NaN is formatted without comment, and an amount too large for money2CN can be spelled as a completely different one. A date that fails to parse is reported only in a rewritten form, not as received. Log these cases so that a wrong figure on screen can be traced to its cause. Return values and thrown exceptions must stay the same, and client amounts must not appear in the log.

The helpers in this object turn raw numbers and strings into display text, and several of them absorb bad input without a trace. When a figure on screen looks wrong, nobody can tell whether the data was missing, was rounded away or was never valid. I want each of those cases to leave a message, while every caller keeps getting what it gets today.

The most common case is probably a null amount. All four of the yuan and 万 helpers start with money ?: 0.0, so null and zero become indistinguishable on the first line. TradeOrderDetailProfitFragment passes orderDetails?.payAmount to formatYuan2Wan with scale 0, so missing order details and an actual payment of zero both display as 0. Substituting 0.0 is deliberate, because the comment says that null counts as zero. I therefore keep the substitution and only record that it happened.

The same call hides a second case. A payAmount of 3000.0 is divided by WAN to give 0.3, and formatMoney at scale 0 also prints that as 0. So null, 0.0 and 3000.0 all produce the same text today. With the new lines the text is still 0 for all three. However, null logs that formatYuan2Wan received a null amount, 3000.0 logs that a nonzero amount is shown as 0 at scale 0, and 0.0 logs nothing.

To detect the rounded case I look at the formatted text rather than compare the amount with half of the last decimal place. NumberFormat has its own rounding mode, and a separate threshold would have to copy that rule exactly. Checking that the text contains no digit from 1 to 9 asks the question I actually care about, and it also handles a small negative amount.

formatMoney also accepts NaN and infinities and returns whatever symbol NumberFormat has for them. That result is never a meaningful amount, so it deserves a warning. money2CN behaves differently for the same input: BigDecimal(money.toString()) throws NumberFormatException on the text NaN or Infinity. I log just before that line and let the exception happen as it does now, because its own message probably does not say which helper or which value was involved.

The worst case in money2CN is an amount that is too large. The value in cents goes straight through toLong, which keeps only the low 64 bits. For 1.8446744073709552E17 yuan the value in cents is 18446744073709552000, and toLong turns that into 384. From that point the method is working on 3.84 yuan, with no hint that anything happened. With the new lines integerPart is still 384, but a warning first says that the amount has 20 digits in 分 while only 18 units exist.

I compare the digit count with the size of CN_UPPER_MONETRAY_UNIT instead of comparing the value with Long.MAX_VALUE. The units run out before the long does. For 1.0E16 yuan the value in cents is 1000000000000000000, which still fits in a long but has 19 digits, one more than there are units. Checking only for overflow would miss that amount. The setScale(0, ...) call leaves no fraction digits, so precision() is exactly the number of digits in cents.

Rejecting such amounts outright is tempting, but it would change what money2CN returns or throws, and that is a separate decision. The same restraint applies where integerPart is 0 after the conversion: the method still returns CN_ZEOR_FULL, and a message notes that the amount was not zero to begin with. I leave the null check that returns an empty string without a message, because a blank cannot be mistaken for a zero.

For dates, the gap is between what arrives and what gets reported. dateZone2Date replaces the last colon and everything after it with 00 before parsing. An input of 2018-05-01T10:20:30.000Z becomes 2018-05-01T10:2000, which cannot match the pattern, and the ParseException quotes only that shortened text. Someone reading it would look for a server sending a truncated time. The new lines log both the received string and the rewritten one, and then throw the same exception object again. FindHomeAdapter and OrderListAdapter format their createTime through formatDateZone, which probably relies on this method, so the exception itself must stay as it is.

I use java.util.logging because it belongs to the standard library and leaves this object usable in plain JVM tests. On Android its output probably ends up in logcat. There are two levels. Input that makes the result unreliable or is about to throw gets a warning. Nulls and amounts that round to zero are legitimate input and may recur each time a list row is bound, so they use FINE, which is normally disabled. The scan of the formatted text runs only when FINE is enabled.

These are clients' amounts, and TotalBrokerageAdapter even lets the user hide them on screen, so the log must not reveal them. The messages carry the helper's name, the digit count, the scale or the text that shows zero, but never a finite nonzero amount. NaN and the infinities are printed as they are, since they say nothing about anyone's money. The date string is logged in full, because the exception already quotes most of it and a partial copy would defeat the purpose.

A test can attach a Handler to the logger named FormatUtil, set the level to FINE, and check both messages and results. It should pin down that formatYuan2Wan gives 0 for null, 0.0 and 3000.0 at scale 0, with a different message for null and 3000.0 and none for 0.0. It should check that 9999999999999998.0, whose value in cents has 18 digits, produces no warning in money2CN, while 1.0E16 does. Finally, an unparseable date should still throw ParseException, and the logged message should contain the original string.

@@ -8,9 +8,12 @@
 
 import java.math.BigDecimal
 import java.text.NumberFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 金额与日期格式化工具
@@ -26,10 +29,23 @@
     private const val WAN = 10000
 
     /**
+     * 诊断日志, 不影响任何返回值和异常
+     * WARNING: 结果不可信, 或即将抛出异常
+     * FINE: 显示为零, 但输入并不是真正的零
+     * 注意: 日志中不要输出客户的具体金额
+     */
+    private val logger = Logger.getLogger("FormatUtil")
+
+    /**
      * 将 Double类型的数字金额转换成中文大写金额(支持到千兆)
      */
     fun money2CN(money: Double?): String {
         if (null == money) return ""
+        if (!money.isFinite()) {
+            // BigDecimal rejects NaN and the infinities below with a NumberFormatException, so
+            // record the value and the helper first.
+            logger.warning("money2CN: cannot spell $money")
+        }
         // Going through toString keeps the double's short decimal form, so 0.1 becomes exactly 0.1
         // rather than its binary expansion.
         val decimal = BigDecimal(money.toString())
@@ -42,9 +58,18 @@
                 return CN_ZEOR_FULL
             }
             // significant integer
-            var integerPart = movePointRight(MONEY_PRECISION).setScale(0, BigDecimal.ROUND_HALF_UP).abs().toLong()
+            val cents = movePointRight(MONEY_PRECISION).setScale(0, BigDecimal.ROUND_HALF_UP).abs()
+            // There is one unit per digit, 18 from 分 up to 仟兆. A longer amount runs out of units,
+            // and one beyond the range of Long is cut to its low 64 bits by toLong.
+            val digits = cents.precision()
+            if (digits > CN_UPPER_MONETRAY_UNIT.size) {
+                logger.warning("money2CN: amount has $digits digits in 分 but only " +
+                        "${CN_UPPER_MONETRAY_UNIT.size} units exist, the result is unreliable")
+            }
+            var integerPart = cents.toLong()
             // A nonzero amount that rounds to 0 cents is zero too.
             if (integerPart == 0L) {
+                logger.fine("money2CN: nonzero amount is spelled as zero")
                 return CN_ZEOR_FULL
             }
             val pointPart = integerPart % 100
@@ -131,7 +156,13 @@
         val date = dateZone.replace(Regex(":[^:]*$"), "00")
         // XXX 注意SimpleDateFormat是非线程安全的,不要做成静态变量,也不要在多个线程间共享
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.CHINA) // 此处时区要用表达式"z"而不是"Z"
-        return sdf.parse(date)
+        return try {
+            sdf.parse(date)
+        } catch (e: ParseException) {
+            // The exception quotes only the rewritten text, so log what was received as well.
+            logger.log(Level.WARNING, "dateZone2Date: cannot parse \"$dateZone\", rewritten as \"$date\"", e)
+            throw e
+        }
     }
 
     fun formatDate(date: Date, targetFormat: String = "yyyy-MM-dd"): String {
@@ -152,7 +183,14 @@
         // 小数位数固定为 scale
         numberFormat.maximumFractionDigits = scale
         numberFormat.minimumFractionDigits = scale
-        return numberFormat.format(money)
+        val text = numberFormat.format(money)
+        if (!money.isFinite()) {
+            logger.warning("formatMoney: amount is $money, shown as $text")
+        } else if (money != 0.0 && logger.isLoggable(Level.FINE) && text.none { it in '1'..'9' }) {
+            // Checking the text follows the rounding of NumberFormat without repeating its rule.
+            logger.fine("formatMoney: nonzero amount is shown as $text at scale $scale")
+        }
+        return text
     }
 
     /**
@@ -161,23 +199,34 @@
      */
     fun formatYuan2Wan(money: Double?, scale: Int = 2): String {
         // Null counts as zero, and 25000 yuan at scale 2 formats as 2.50.
-        val money2Double = money ?: 0.0
+        val money2Double = orZero(money, "formatYuan2Wan")
         return formatMoney(money2Double / WAN, scale)
     }
 
     fun formatWan2Yuan(money: Double?, scale: Int = 2): String {
-        val money2Double = money ?: 0.0
+        val money2Double = orZero(money, "formatWan2Yuan")
         return formatMoney(money2Double * WAN, scale)
     }
 
     fun yuan2Wan(money: Double?): Double {
-        val money2Double = money ?: 0.0
+        val money2Double = orZero(money, "yuan2Wan")
         return money2Double / WAN
     }
 
     fun wan2Yuan(money: Double?): Double {
-        val money2Double = money ?: 0.0
+        val money2Double = orZero(money, "wan2Yuan")
         return money2Double * WAN
+    }
+
+    /**
+     * 空金额按 0.0 处理, 并记录是哪个方法收到的, 以便和真正的零区分
+     */
+    private fun orZero(money: Double?, helper: String): Double {
+        if (money == null) {
+            logger.fine("$helper: amount is null, using 0.0")
+            return 0.0
+        }
+        return money
     }
 
     /**
